Code that wants to scale down work once the app has been away for a while has to do its own arithmetic on the monitor's public flag and stop time. That is easy to get wrong: the stop time is zero until the app first stops, lies 200 ms ahead right after a stop, and stays set after the app returns. The monitor should say how long the app has been in the background, and whether that has lasted at least a given period. Both answers should be safe to ask for from worker threads. Existing callers must keep working unchanged.

The monitor already holds the facts needed to answer "how long has the app been away", but only as raw state: a public inForeground flag and a public lastStopTime. Nothing combines them, so each interested caller has to know the rules for both. I want that knowledge to sit next to the fields.

The rules are not obvious. When the started count reaches zero while in the foreground, the lifecycle dispatcher sets lastStopTime to the current time plus 200 ms and posts the background check with the same delay. So the field is not the stop time itself but the moment at which the app is due to count as backgrounded. Before any such stop it has its default of zero, and nothing about its value tells a reader whether the app has since come back.

Take a last activity that stops at 10,000 on the clock, which makes lastStopTime 10,200. A caller that subtracts it from the current time at 10,050 gets -150. At 310,200 it gets 300,000, which is right if the app is still away and wrong if the user has returned, because the subtraction ignores the flag. In a process started only for background work, the same subtraction against zero gives the whole time since the epoch, which passes any threshold at once.

I will add one method that returns the background time in milliseconds and one that compares it with a duration and a TimeUnit. The first returns 0 whenever inForeground is true. Otherwise it subtracts lastStopTime from the current time. With the numbers above, and the flag cleared, it gives 300,000 at 310,200, so a five-minute question is answered yes; at 310,199 it gives 299,999 and the answer is no. The flag is probably cleared by the delayed background check, which should be confirmed in the task class; if so, the question at 10,050 finds it still true and gets 0.

The process that has never been in the foreground needs a starting point. Returning a special negative value would hand the awkward case back to every caller. Recording when the monitor is constructed gives a usable answer: the app has been in the background at least since then, as far as the monitor knows. A monitor built at 5,000 and asked at 65,000 reports 60,000. The limit is that a monitor created after an activity has already started will count as in the background until it sees a start, but that is how its flag behaves already.

Threading matters because the likely users are periodic jobs on worker threads, while lifecycle callbacks arrive on the main thread. Both fields are plain today, so a worker could keep seeing an old flag, and a plain long is not even guaranteed to be read in one piece. Making the two fields volatile fixes this, and the dispatcher's existing assignments and reads still compile and mean the same. A lock would need the dispatcher to take it as well, which is a wider change for no gain.

The order of reads counts too. I read the flag first and the stop time afterwards, so a worker that sees the flag cleared also sees the stop time written before it. If the app returns and stops again between the two reads, the stop time can lie up to 200 ms ahead and the difference goes negative. The same happens if the wall clock is set back. Clamping at 0 covers both. I considered elapsedRealtime, which does not jump, but lastStopTime is already a currentTimeMillis value written by the dispatcher, and mixing the two clocks would give nonsense.

The yes-or-no method also has to check the flag itself rather than rely on the number alone. The number is 0 in the foreground, so a requested duration of zero would otherwise be answered yes while the app is on screen. With the check, zero simply means "is the app in the background now". The method does not answer how long the user was away once the app is back; a foreground listener that asks will get 0, since the dispatcher sets the flag before it notifies.

Tests can set the public fields directly. They should pin 0 in the foreground even with an old stop time, a count from construction when the stop time is zero, a count from the stop time otherwise, 0 for a stop time in the future, and the zero-duration case on both sides of the flag. The comments on the class and on lastStopTime should state the new use and the zero default, so that the next reader does not go back to subtracting by hand.

@@ -4,7 +4,8 @@
  * Application. That dispatcher then changes this object's public count, flag, stop time and
  * activity list on each lifecycle event. Background checks are posted through a main-looper
  * handler. Foreground listeners are kept in the ForegroundDispatcher and added under a lock on its
- * list.
+ * list. Any thread may ask how long the app has been in the background; the flag and the stop time
+ * are volatile for that reason.
  */
 package app.lifecycle2;
 
@@ -17,14 +18,22 @@
 import app.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ForegroundMonitor {
     public int activityCount = 0;
-    public boolean inForeground;
+    public volatile boolean inForeground;
     /**
-     * Set to the stop time plus the 200 ms delay when the last started activity stops.
+     * Set to the stop time plus the 200 ms delay when the last started activity stops. It is 0
+     * before the first such stop and keeps its value when the app returns to the foreground, so use
+     * getBackgroundMillis to learn how long the app has been away.
      */
-    public long lastStopTime;
+    public volatile long lastStopTime;
+    /**
+     * When this monitor was created. Background time runs from here until the app has been in the
+     * foreground once.
+     */
+    public final long createdTime;
     /**
      * Despite its name, it holds the currently resumed activities: the dispatcher adds each one on
      * resume and removes it on pause.
@@ -48,6 +57,7 @@
         this.dispatcher = dispatcher1;
         this.activityCallbacks = activityCallbacks1;
         this.handler = handler1;
+        this.createdTime = System.currentTimeMillis();
     }
 
     // Android生命周期
@@ -70,6 +80,31 @@
         return foregroundMonitor1;
     }
 
+    /**
+     * Returns how many milliseconds the app has been in the background, or 0 while it is in the
+     * foreground. The 200 ms delay after the last stop is not counted. May be called from any
+     * thread.
+     */
+    public final long getBackgroundMillis() {
+        if(this.inForeground) {
+            return 0L;
+        }
+
+        // Read after the flag, so a cleared flag comes with the stop time that led to it.
+        long stopTime = this.lastStopTime;
+        long since = stopTime == 0L ? this.createdTime : stopTime;
+        // Negative if the clock was set back or the app has just come and gone again.
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Tells whether the app is in the background and has been there for at least the given time.
+     * Always false in the foreground, even for a duration of 0.
+     */
+    public final boolean isInBackgroundFor(long duration, TimeUnit unit) {
+        return !this.inForeground && this.getBackgroundMillis() >= unit.toMillis(duration);
+    }
+
     public final void addListener(ForegroundDelayListener foregroundDelayListener) {
         ForegroundDispatcher dispatcher = this.dispatcher;
         synchronized((ArrayList) dispatcher.listeners) {
